The command and notification ids in the sync state can only be overwritten. Any value is accepted, so a late or repeated batch can move a cursor backwards and cause items to be fetched again. Callers need a way to move either id forward only, while the plain overwrite stays available for deliberate resets.

Today `updateCommandId` and `updateNotificationId` build a new state with the given id copied in as is. The comment on `updateCommandId` says plainly that nothing checks the id increases. That is fine for deliberate resets; the controller uses `updateNotificationId(0)` exactly that way. It is risky, though, when the value comes from a fetched batch such as `commands[commands.length - 1].cid`. If that batch is stale or out of order, the stored cursor quietly moves back.

I could make the two existing methods refuse smaller values, but that would break the reset to zero and change what current callers get. So I keep both untouched and add forward-only counterparts: `advanceCommandId` and `advanceNotificationId`. Each compares `newId` with the current field. If the new value is larger, it delegates to the matching update method, so the field-copying logic stays in one place. If the new value is equal or smaller, it returns `this`. Returning the receiver avoids a needless allocation and makes "nothing changed" easy to detect by reference.

Returning `this` has a side effect worth stating: the receiver keeps whatever id was set through `setId`. A newly built instance starts at 1, exactly as with every other update method. The comparison is strict, so an equal id counts as "no change". Negative values are compared like any other long, so they can never advance a zero cursor. No other part of the class needs to change, and the existing callers compile and behave as before.

For example, take a state with commands 17. Today `updateCommandId(12)` yields a new state with commands 12. With the new method, `advanceCommandId(12)` returns that same object, still at 17. `advanceCommandId(20)` returns a new state with commands 20, and notifications and the three timestamps are copied across. A test should pin down three cases for each id: smaller, equal and larger. The smaller and equal cases should be checked by reference identity, not just equality. The test should also check that `DEFAULT.advanceNotificationId(0)` returns `DEFAULT` itself.

@@ -121,6 +121,16 @@
                 goals);
     }
 
+    /**
+     * Moves the command id forward to newId only when it is larger than the current one. An equal or
+     * smaller value leaves the state untouched and returns this same instance, so a late or repeated
+     * batch cannot roll the cursor back. Use updateCommandId for deliberate resets.
+     */
+    public AdcSyncState advanceCommandId(long newId) {
+        if (newId <= commands) return this;
+        return updateCommandId(newId);
+    }
+
     public AdcSyncState updateNotificationId(long newId) {
         return new AdcSyncState(
                 commands,
@@ -128,6 +138,15 @@
                 thresholds,
                 reminders,
                 goals);
+    }
+
+    /**
+     * Same forward-only rule for the notification id: returns this instance unless newId is larger
+     * than the current value.
+     */
+    public AdcSyncState advanceNotificationId(long newId) {
+        if (newId <= notifications) return this;
+        return updateNotificationId(newId);
     }
 
     /*================================================================================================================*
